The scripted start tap in both the wallpaper boot script and the headless run looks for the launch or takeoff button exactly once, on the fourth poll tick, about 2 s after the page finishes. If the page renders that button later, or renders it disabled at first, the wallpaper never starts a trip, and the headless run reports 'none' at once or clicks a dead button. The tap should wait for the button to be present and enabled. The headless run should report 'none' only after a bounded wait, not after one look.

Both scripts poll every 500 ms and count ticks in `n`. The tap is gated by `n===4`. In boot() the gate is `if(n===4){var go=document.getElementById('takeoff');if(go)go.click();}`, so if `go` is null on that one tick nothing is tapped. On every later tick `n===4` is false. The poller keeps running until `n>120`, dismissing a resume bar that never comes. The wall never appears, because nothing started the trip.

The headless script in hidden() has the same exact-tick gate, `if(!hit&&n===4)`, but reacts more harshly. If the button is missing on tick 4 it clears the interval and calls `FCWH.done('none')` straight away. So a page that is merely slow to build its controls is reported exactly like a page that has no button at all, about 2 s after onPageFinished. onPageFinished only means the document loaded. The page probably builds or enables its controls later from its own scripts, which may wait on storage or location. A single look at a fixed moment is the weak point.

There is a second, quieter case. If the button exists but is still disabled on tick 4, `go.click()` does nothing, yet hidden() sets `hit=true`. It then polls to tick 200 and reports 'took', even though no trip was ever started. boot() also burns its only chance this way. The tap relay in TAP already refuses disabled controls with `b.disabled`, so treating a disabled button as not ready yet fits how this class already treats controls.

The fix I want keeps tick 4 as the earliest moment for the tap. That delay probably exists so the resume bar has time to show up and be dismissed before a new trip starts, and I do not want to change that ordering. From tick 4 on, each tick looks for the button again and taps it the first time it is present and not disabled. A `hit` flag makes sure it is tapped only once. hidden() already has such a flag, and boot() gains one declared next to `n`. The early returns in boot() stay exactly where they are. If the resume bar's back button exists, it is clicked and the tick ends. If the wall is already showing without a resume bar, the tick ends and the poller stops after tick 6. The tap is reached only when neither holds, so a resumed session is still never overridden by a fresh takeoff.

For hidden() the missing-button report still has to exist, because callers rely on 'none' meaning there was nothing to tap. It just must not fire after one look. I bound the wait at tick 20, about 10 s. If the button is still missing or disabled on any tick from 20 on, the script clears the interval and reports 'none'. I could instead let it fall through to the existing `n>200` branch, which already reports `hit?'took':'none'`. That would leave the headless caller waiting about 100 s to learn there is no button, which is far longer than a page needs to render. The `up&&!hit` check still runs first on every tick. So if the record shows a session in the air while the script is waiting for the button, it still reports 'up' and stops, as it does today.

Two examples. First, a page whose takeoff button appears at about 3 s, tick 6. Today boot() sees null on tick 4 and never taps, and hidden() reports 'none' on tick 4. With the fix, both see null on ticks 4 and 5 and tap on tick 6. hidden() then keeps polling for `S.trip.counted` exactly as before. Second, a page that never renders the button. Today hidden() reports 'none' at tick 4. With the fix it reports 'none' at tick 20, and boot() keeps looking until its own `n>120` cutoff.

Nothing outside the two script strings changes behaviour. The injected scripts stay self-guarded by `__fcw` and `__fch`. The `launch` argument still chooses between 'launch' and 'takeoff'. boot(false) still returns one deterministic string, so the page tests that compare the last evaluated script with `Web.boot(false)` keep passing. Hidden.kt builds its script with hidden(false, ...) and gets the new waiting behaviour, which is the point. Its own timeout, if it has one, probably exceeds 10 s already, but that still has to be checked.

Comments have to follow the code. The note above boot() says the tap happens on the fourth tick. It should say from the fourth tick on, once the button is ready. The timing sentence inside hidden() says the tap happens near 2 s. It should say that is only the first try, and give the 10 s limit for 'none'. The class-level summary and the comment above hidden() stay true as written.

A test should drive the real script in a WebView or another JavaScript engine, because the logic lives in strings. It should load a page that adds an enabled #takeoff after a delay past tick 4 and assert exactly one click. It should also use a button that starts disabled and is enabled later, and assert the click lands only after enabling. For hidden(), a page with no button should receive `FCWH.done('none')` only after 20 ticks, not at tick 4. A page whose record already shows a takeoff without a landing should still get 'up' before any tap.

@@ -172,7 +172,8 @@
     private Web() {}
 
     // Wallpaper boot: all shims, then a poller that dismisses the resume bar
-    // and, on the fourth tick, taps #launch or #takeoff.
+    // and, from the fourth tick on, taps #launch or #takeoff once it is
+    // present and enabled.
     static String boot(boolean launch) {
         // This is the same frame throttle as FPS, guarded by the same window.__fcwFps flag, so on
         // a page where onPageStarted already ran FPS it returns at once. SHIM, TAP and WALL each
@@ -194,14 +195,17 @@
                 // Touch hover: sends a pointermove to the element at (x,y), no click.
                 + "window.__fcwTouch=function(x,y){var t=document.elementFromPoint(x,y)||document.body;"
                 + "try{t.dispatchEvent(new PointerEvent('pointermove',{bubbles:true,clientX:x,clientY:y,pointerType:'touch',isPrimary:true}));}catch(e){}};"
-                + "var n=0,iv=setInterval(function(){n++;"
+                + "var n=0,hit=false,iv=setInterval(function(){n++;"
                 // Dismiss the resume bar each tick; once the wall shows without
                 // it, stop polling after a few ticks.
                 + "var ws=document.getElementById('ws');"
                 + "var r=document.querySelector('#ws-resume [data-r=\"back\"]');"
                 + "if(r){r.click();return;}"
                 + "if(ws&&!ws.hidden&&!document.getElementById('ws-resume')){if(n>6)clearInterval(iv);return;}"
-                + "if(n===4){var go=document.getElementById(" + (launch ? "'launch'" : "'takeoff'") + ");if(go)go.click();}"
+                // From the fourth tick on, tap the start button the first time it is
+                // present and enabled, so a page that renders it late still gets its tap.
+                + "if(!hit&&n>=4){var go=document.getElementById(" + (launch ? "'launch'" : "'takeoff'") + ");"
+                + "if(go&&!go.disabled){go.click();hit=true;}}"
                 + "if(n>120)clearInterval(iv);},500);})();";
     }
 
@@ -221,8 +225,9 @@
         // cannot break the script. rec() returns {} when the entry is missing or unparsable. If a
         // session with a takeoff and no landing already exists before the tap, the script reports
         // 'up' straight away. After the tap it keeps polling until the trip is marked counted. At
-        // 500 ms a tick, the tap happens near 2 s and the give-up point comes after 200 ticks,
-        // about 100 s.
+        // 500 ms a tick, the first try at the tap comes near 2 s. A missing or disabled button is
+        // looked for again on each tick and is only reported as 'none' from tick 20, about 10 s.
+        // The give-up point comes after 200 ticks, about 100 s.
         return "(function(){if(window.__fch)return;window.__fch=1;"
                 + "var n=0,hit=false,K=" + JSONObject.quote(key) + ";"
                 + "var rec=function(){try{return JSON.parse(localStorage.getItem(K))||{};}catch(e){return{};}};"
@@ -230,8 +235,9 @@
                 + "var S=rec(),up=!!(S.trip&&S.session&&S.session.takeoff&&!S.session.landing);"
                 + "if(up&&!hit){clearInterval(iv);FCWH.done('up');return;}"
                 + "if(up&&S.trip.counted){clearInterval(iv);FCWH.done('counted');return;}"
-                + "if(!hit&&n===4){var go=document.getElementById(" + (launch ? "'launch'" : "'takeoff'") + ");"
-                + "if(!go){clearInterval(iv);FCWH.done('none');return;}go.click();hit=true;}"
+                + "if(!hit&&n>=4){var go=document.getElementById(" + (launch ? "'launch'" : "'takeoff'") + ");"
+                + "if(go&&!go.disabled){go.click();hit=true;}"
+                + "else if(n>=20){clearInterval(iv);FCWH.done('none');return;}}"
                 + "if(n>200){clearInterval(iv);FCWH.done(hit?'took':'none');}},500);})();";
     }
 
